Screens that use the keyboard adjuster have no way to learn when the soft keyboard opens or closes, yet the adjuster already works this out on every layout. Pages need that signal, for example to hide a bottom bar or scroll a field into view, without repeating the detection themselves.

adjustContentHeight already decides whether the keyboard is open. When the visible height changes, it takes coveredHeight as the root height minus the visible height. If coveredHeight is more than a quarter of the root, it treats the keyboard as open. Otherwise it restores contentHeight. That decision drives only the layout height and goes nowhere else. attach(Activity) returns nothing and keeps no handle, so a page has no hook and would need its own global-layout listener to get the same answer.

I will add an overload of attach that takes a small callback interface. The listener is passed into the constructor and stored next to the other fields. I pass it in rather than setting it after construction so that it is in place before any layout callback runs, which matches how the file already reasons about contentLayoutParams. I name the test result once as a local shown, so the height logic and the notification both use the same comparison. I keep a keyboardShown field so the callback fires only when the state flips. It does not fire on every visible-height change, such as a keyboard switching between candidate-bar heights while it stays open.

keyboardShown starts false. A first layout with the keyboard closed therefore reports nothing, because nothing has changed. The existing attach(Activity) delegates with a null listener. The one existing call, attach(this), keeps working exactly as today, and the null check keeps that path silent. The value passed with the state is coveredHeight as computed. It includes any system bars, so I name the parameter coveredHeight rather than claiming it is the pure keyboard height. A test should pin down three things: exactly one callback per open and per close, none while the keyboard stays open and only changes height, and none on the initial closed layout.

Example: with root 1920 and visible 1100, coveredHeight is 820, which is over 480. The height becomes 1172 as before, and the listener now receives (true, 820). If the visible height then goes to 1848, coveredHeight is 72. The height goes back to contentHeight, and the listener receives (false, 72).

@@ -28,16 +28,30 @@
     private boolean isFirstLayout = true;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private boolean keyboardShown;
+    private OnKeyboardToggleListener keyboardToggleListener;
+
+    /**
+     * 键盘弹出/收起回调，只在状态切换时调用
+     */
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggle(boolean shown, int coveredHeight);
+    }
 
     /**
      * The listener registered in the constructor holds the only reference to the new instance,
      * which therefore lives as long as that listener stays on the view tree.
      */
     public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
     }
 
-    private SoftInputAdjuster(Activity activity) {
+    public static void attach(Activity activity, OnKeyboardToggleListener listener) {
+        new SoftInputAdjuster(activity, listener);
+    }
+
+    private SoftInputAdjuster(Activity activity, OnKeyboardToggleListener listener) {
+        keyboardToggleListener = listener;
         statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
         // Takes the activity's inflated layout root, so this must be called after setContentView;
         // before that there is no child to take.
@@ -69,7 +83,8 @@
             // Example: root 1920 and visible 1100 give covered 820, which is over 1920 / 4 = 480.
             // On KITKAT and later with a 72 px status bar, the height becomes 1920 - 820 + 72 =
             // 1172.
-            if (coveredHeight > contentRootHeight / 4) { //软键盘弹出
+            boolean shown = coveredHeight > contentRootHeight / 4;
+            if (shown) { //软键盘弹出
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     contentLayoutParams.height = contentRootHeight - coveredHeight + statusBarHeight;
                 }else {
@@ -81,6 +96,12 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardToggleListener != null) {
+                    keyboardToggleListener.onKeyboardToggle(shown, coveredHeight);
+                }
+            }
         }
     }
 
